The goods-detail response carries a final price for every SKU, but only as raw strings. The model offers no way to learn the lowest and highest SKU price. As a result, screens can show only the single goods-level final price, even when the SKUs are priced differently. Any screen that wants a "from–to" price must parse the strings itself and cope with empty or malformed values.

The model should report the lowest and highest SKU final price, whether the SKUs actually differ, and a ready display text. Missing, null or unparseable entries must be tolerated without ever throwing.

Today the model is a plain holder of parsed JSON with two behaviour methods, isHasProblemTips and isHasAdviseTips. Both read down through data and one AuditAdviseEntity, checking each level for null. Everything else is public fields, and every price is a String: the goods-level goods_list_price and goods_final_price, and, inside each SkuInfo, sku_list_price and sku_final_price. The comments on the class say this outright and tell callers to parse before doing arithmetic.

That advice is where the gap shows. A goods item with several SKUs can have several final prices, and nothing in the model relates them. I know the simple buy dialog puts "￥" plus goods_final_price into its price view. Whatever the server put at goods level is all the user sees, with no hint that one colour or size costs more. A screen that wants a range must walk data.sku_info itself, null-check data and the list, skip null entries, parse each string, and decide what to do with an empty or garbled price. Doing that in each screen is how one of them ends up calling a parse method that throws on "abc" in the middle of binding a view.

The model already has the right pattern to copy. The tip methods live on the outer class, take no arguments, and are safe to call on a partly filled response. I want the same shape for prices: methods on GoodDetailModel that read this.data.sku_info, return null rather than throw when nothing usable is there, and leave all existing fields and both tip methods exactly as they are. Nothing that reads goods_final_price or calls isHasProblemTips or isHasAdviseTips changes.

For the number type I pick BigDecimal over double. Prices come as decimal text such as "59.00". BigDecimal parses that exactly and gives it back with toPlainString without inventing "59.0" or binary rounding noise, and compareTo gives a clean equality test. It needs only an import of java.math.BigDecimal, which is standard library. Android's TextUtils is already used here, so I reuse TextUtils.isEmpty for the empty check, the same way the tip methods treat null and "" alike.

The parsing goes in one private static helper on the outer class. It returns null for empty text, trims the text, and catches NumberFormatException to return null. Because whitespace is trimmed first, "  " becomes "" and lands in the catch, so a blank price is treated like a missing one. SkuInfo gets a small instance method that runs this helper on its own sku_final_price. That way the question "what is this SKU's price as a number" has one answer. A non-static inner class may call a private static method of its enclosing class, so this compiles without widening anything.

I give that method and the new outer methods names that do not start with get. The JSON library in use is annotation-driven on fields, and the existing isHas methods suggest it ignores methods. Still, it is probably safer not to add bean-style getters that some serializer could mistake for properties. So the SKU method is parseFinalPrice, and the outer ones are findSkuMinFinalPrice, findSkuMaxFinalPrice, hasSkuPriceRange and formatSkuPriceRange.

Min and max share one private loop that takes a flag for which end to keep. It returns null when data or data.sku_info is null. Otherwise it walks the list, skips null SkuInfo entries and entries whose price does not parse, and keeps the first price seen. It replaces that price only when a later one is strictly lower, or strictly higher for max. If every entry is skipped, the result stays null. Two near-identical loops would be the obvious alternative, but then the skip rules could drift apart; one loop keeps them identical by construction.

hasSkuPriceRange is true only when both ends exist and compareTo says they differ. formatSkuPriceRange returns null when nothing parses, the single price's plain text when both ends compare equal, and otherwise "min-max" in plain text. It adds no currency sign, because the dialog already prepends "￥" itself and a caller may well want a different sign or layout.

An example shows the difference. Suppose sku_info holds four entries: sku_final_price "59.00", then "79", then "abc", then a null SkuInfo. Under the present code the model offers nothing; a caller doing its own naive parse throws on the third entry. Under the new code "abc" and the null entry are skipped. findSkuMinFinalPrice gives 59.00, findSkuMaxFinalPrice gives 79, hasSkuPriceRange is true, and formatSkuPriceRange gives "59.00-79". The original precision of each string is kept because BigDecimal keeps scale.

A second example: two SKUs priced "10" and "10.00". They compare equal, so hasSkuPriceRange is false. The min and max loops each keep the first value since neither later value is strictly smaller or larger, so formatSkuPriceRange gives "10". With data null, or sku_info null or empty, all four methods give null or false and nothing throws. This is the same guarantee the tip methods give on a partly filled response.

I deliberately do not filter by sku_status or sku_repertory. Nothing in this model interprets their values, and guessing which status means "off sale" would bake a server rule into the client without evidence. The methods therefore answer "what prices do the listed SKUs carry". A screen that wants only in-stock SKUs can still walk the list itself using parseFinalPrice. I also leave the goods-level prices untouched; they are not mixed into the range, so a stale goods_final_price cannot widen it.

Several comments become false or incomplete, so I fix them. The header says "the two methods read only data.auditProblem and data.auditAdvise". That must now say the SKU price methods read data.sku_info, and that all of them null-check each level. The comment on sku_info should say the new helpers parse sku_final_price across that list and ignore goods-level prices. The SkuInfo class comment should mention that parseFinalPrice turns sku_final_price into a number. No field, key name or existing method signature changes, so the stored and wire formats are untouched.

A test should pin down several cases: the mixed list above giving 59.00, 79, true and "59.00-79"; the "10" and "10.00" pair giving false and "10"; and an all-unparseable list, a null list and a null data each giving null min, null max, false and a null text. It should also cover a lone whitespace price being skipped, and a negative or exponent form such as "1e2" parsing to 100 and formatting as "100" via toPlainString, so nobody later swaps in toString and gets scientific notation back.

@@ -2,9 +2,11 @@
  * Describes a goods-detail response: a code and message wrapped around one GoodsItemInfoModel,
  * whose lists hold the image, SKU and attribute types declared alongside it. Apart from code,
  * every scalar is a String, prices and times included, so callers must parse them before doing
- * arithmetic. The two methods read only data.auditProblem and data.auditAdvise and report whether
- * either has something to show. They check each level for null, so they can be called on a partly
- * filled response.
+ * arithmetic. Two methods read only data.auditProblem and data.auditAdvise and report whether
+ * either has something to show. The SKU price methods read data.sku_info, parse each
+ * sku_final_price and report the lowest and highest price, skipping entries that are null or do
+ * not parse. All of them check each level for null, so they can be called on a partly filled
+ * response.
  */
 package com.valnorix.higirl.background.model.goods;
 
@@ -12,6 +14,7 @@
 
 import com.valnorix.json.annotation.JsonField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailModel {
@@ -52,7 +55,8 @@
         public AuditAdviseEntity auditProblem;
         /**
          * Each SkuInfo keeps its own price fields as strings, separate from the goods-level prices
-         * below.
+         * below. findSkuMinFinalPrice and findSkuMaxFinalPrice parse sku_final_price across this
+         * list only; the goods-level prices are never mixed in.
          */
         @JsonField(name = "sku_info")
         public List<SkuInfo> sku_info;
@@ -182,7 +186,8 @@
     }
 
     /**
-     * Every field is a String, including prices and stock counts.
+     * Every field is a String, including prices and stock counts; parseFinalPrice turns
+     * sku_final_price into a number.
      */
     public class SkuInfo {
         @JsonField(name = "sku_id")
@@ -218,6 +223,14 @@
         @JsonField(name = "attr_2")
         public String attr_2;
 
+        /**
+         * Parses sku_final_price; returns null when it is empty or not a number, so one bad entry
+         * never throws.
+         */
+        public BigDecimal parseFinalPrice() {
+            return parsePrice(this.sku_final_price);
+        }
+
     }
 
     /**
@@ -258,4 +271,70 @@
             return true;
         return false;
     }
+
+    /**
+     * Lowest parsed sku_final_price among data.sku_info, or null when data, the list or every
+     * price is missing or unparseable.
+     */
+    public BigDecimal findSkuMinFinalPrice() {
+        return findSkuFinalPrice(true);
+    }
+
+    /**
+     * Highest parsed sku_final_price among data.sku_info; null in the same cases as
+     * findSkuMinFinalPrice.
+     */
+    public BigDecimal findSkuMaxFinalPrice() {
+        return findSkuFinalPrice(false);
+    }
+
+    /**
+     * True only when at least two SKUs parse to different final prices. Compares with compareTo,
+     * so "10" and "10.00" count as the same price.
+     */
+    public boolean hasSkuPriceRange() {
+        BigDecimal min = findSkuMinFinalPrice();
+        BigDecimal max = findSkuMaxFinalPrice();
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * Text for the SKU price: "min-max" when the prices differ, the single price when they all
+     * agree, and null when no SKU price parses. No currency sign is added.
+     */
+    public String formatSkuPriceRange() {
+        BigDecimal min = findSkuMinFinalPrice();
+        BigDecimal max = findSkuMaxFinalPrice();
+        if (min == null || max == null)
+            return null;
+        if (min.compareTo(max) == 0)
+            return min.toPlainString();
+        return min.toPlainString() + "-" + max.toPlainString();
+    }
+
+    private BigDecimal findSkuFinalPrice(boolean lowest) {
+        if (this.data == null || this.data.sku_info == null)
+            return null;
+        BigDecimal result = null;
+        for (SkuInfo sku : this.data.sku_info) {
+            if (sku == null)
+                continue;
+            BigDecimal price = sku.parseFinalPrice();
+            if (price == null)
+                continue;
+            if (result == null || (lowest ? price.compareTo(result) < 0 : price.compareTo(result) > 0))
+                result = price;
+        }
+        return result;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
